The BookDocument tests check pages, positions and search hits mostly by sample. Only one page has its exact start checked, positions are looked up for only a few characters, and only the second search hit is compared with an expected place. A mistake at the end of a chapter or in the last hit could go unnoticed. Please cover every page of the default layout by its first and last character, and every hit by its start and page number. Also check that the reading place survives a move to a larger page from any page. Keep all existing checks.

The tests pin the layout at isolated points. For page starts, the only exact comparison is that `doc.pages[2].start` equals `BookPosition(1, 1, 20)`. The check just before it limits every page to 3 lines, but it says nothing about where the other pages begin. If the short page that closes chapter 1 started at the wrong paragraph, these two checks could both still hold.

The position checks have the same gap. Characters 19 and 20 of paragraph 1 cover the boundary between pages 1 and 2 well, and `BookPosition(2, 1, 3)` covers a point inside the last page. The boundary between pages 2 and 3 is not covered there, and neither is the last character of the text. Off-by-one mistakes in `pageOf` would most likely show at exactly those places, because there the next position belongs to another paragraph or another chapter, or does not exist.

I want one table, `defaultPages`, that pairs the first and last position of each page at 10 characters per line and 3 lines per page. The index in the list is the page number, so the page test and the position test can share the same expectations. I could instead loop over `doc.pages` and check that `pageOf` of each start returns its index. That would only show that the engine agrees with itself, and a wrong start would pass. Literal positions, worked out from the text, make the expectation independent of the engine.

Most of the values follow from counting characters. Page 2 starts at character 20 of paragraph 1, and that paragraph has 23 characters, so its remainder takes one line. Paragraph 2 has 19 characters and takes the other two lines, so page 2 ends at `BookPosition(1, 2, 18)`. Paragraph 3 has 10 characters and gets page 3 to itself, from character 0 to character 9. Today nothing in the position check asks about `BookPosition(1, 2, 18)`. With the table, `pageOf` must return 2 for it and 3 for `BookPosition(1, 3, 0)`.

The layout test moves to 5 characters per line and 2 lines per page, which makes pages smaller. Its comment says the new page begins at or before the old place, but smaller pages are a weak test of the "before" half. If the old place is the start of page 2, character 20 is a multiple of 5, so it opens a line there and by my count also opens a page. A larger page is the more telling case, because an old page start can then end up in the middle of a page.

For that I choose 20 characters per line and 4 lines per page. The heading, the two lines of paragraph 1 and the single line of paragraph 2 fill page 1 exactly, so the old pages 1 and 2 become one page. A reader on old page 2 must land on page 1, and readers on old pages 3 and 4 must land on pages 2 and 3. The expected list is therefore 0, 1, 1, 2, 3. Each starting page gets a fresh `document()`, because a second `layout` call on the same object would mix the effects of two moves. I make this a separate test, so that a failure says which direction of resizing broke.

In the search test the count of 5 is checked, but after that the code picks `hits[1]` and compares its start. A search that placed the hit in the last chapter wrongly would still return 5 hits and a correct second one. I compare the whole list of start positions instead, which also fixes the order as reading order. The hits happen to fall one to a page, so their page numbers must be 0 to 4. This includes a hit at character 0 of a paragraph, where no text precedes it.

I leave the passage text of the other hits alone. How the context is cut at the start or end of a paragraph is a separate rule, and I would have to check it in `BookDocument` before writing it down as an expectation. The same check applies to line breaking: my counts assume that every character takes one place and that punctuation does not move a break, which the existing expectation of character 20 supports. The existing assertions all stay, and the new ones only need `BookPosition`, `pageOf`, `layout` and the properties the tests already read.

@@ -36,6 +36,18 @@
     private fun document(charsPerLine: Int = 10, linesPerPage: Int = 3) =
         BookDocument("b1", "/none", text).apply { layout(charsPerLine, linesPerPage) }
 
+    /**
+     * The first and last position of each page in the default layout, both inclusive. The index
+     * in the list is the page number.
+     */
+    private val defaultPages = listOf(
+        BookPosition(0, 0, 0) to BookPosition(0, 0, 5),
+        BookPosition(1, 0, 0) to BookPosition(1, 1, 19),
+        BookPosition(1, 1, 20) to BookPosition(1, 2, 18),
+        BookPosition(1, 3, 0) to BookPosition(1, 3, 9),
+        BookPosition(2, 0, 0) to BookPosition(2, 1, 8)
+    )
+
     @Test
     fun chaptersStartAtHeadingsAndTheTitlePageIsAChapter() {
         val doc = document()
@@ -57,6 +69,8 @@
         // Page 1 holds the heading and characters 0 to 19 of paragraph 1 in two lines, so page 2
         // starts at paragraph 1, character 20.
         assertEquals(BookPosition(1, 1, 20), doc.pages[2].start)
+        // Every other page starts at its place too, also the short one that ends chapter 1.
+        assertEquals(defaultPages.map { it.first }, doc.pages.map { it.start })
     }
 
     @Test
@@ -69,6 +83,11 @@
         assertEquals(2, doc.pageOf(BookPosition(1, 1, 20)))
         // Chapter 2 fits on one page, so every position in it maps to page 4.
         assertEquals(4, doc.pageOf(BookPosition(2, 1, 3)))
+        // The first and the last character of every page belong to that page.
+        defaultPages.forEachIndexed { page, (first, last) ->
+            assertEquals(page, doc.pageOf(first))
+            assertEquals(page, doc.pageOf(last))
+        }
     }
 
     @Test
@@ -84,6 +103,20 @@
     }
 
     @Test
+    fun aLargerPageKeepsTheReadingPlaceFromEveryPage() {
+        // At 20 by 4 the old pages 1 and 2 become one page, so the old start of page 2 now lies
+        // in the middle of page 1. The pages after it move up by one.
+        val expectedPages = listOf(0, 1, 1, 2, 3)
+        defaultPages.forEachIndexed { page, (first, _) ->
+            val doc = document()
+            doc.currentPage = page
+            doc.layout(20, 4)
+            assertEquals(expectedPages[page], doc.currentPage)
+            assertEquals(expectedPages[page], doc.pageOf(first))
+        }
+    }
+
+    @Test
     fun searchFindsEveryPlaceWithItsPassageAndPage() {
         val doc = document()
         // The second argument is the context around each hit. With 4, hit 1 at characters 11 to 12
@@ -91,6 +124,16 @@
         val hits = doc.search("小溪", 4)
         // The hit in the title counts too, so there are 5 in all.
         assertEquals(5, hits.size)
+        // The hits come in reading order, and each of the five pages holds one of them.
+        val starts = listOf(
+            BookPosition(0, 0, 4),
+            BookPosition(1, 1, 11),
+            BookPosition(1, 2, 0),
+            BookPosition(1, 3, 4),
+            BookPosition(2, 1, 0)
+        )
+        assertEquals(starts, hits.map { it.startPosition })
+        assertEquals(listOf(0, 1, 2, 3, 4), hits.map { it.pageNum })
         val second = hits[1]
         assertEquals(BookPosition(1, 1, 11), second.startPosition)
         // endPosition is inclusive, so the two-character hit ends at character 12, not 13.
